When the server calls the client with a message id other than 103 (push) or 105 (heartbeat), the reply body stays null. Building the reply then fails with an exception instead of answering. The server's call is left without a reply. Unknown request types should be logged and still answered with the usual id (request id plus one) and an empty body.

In revcMessageFromServer the reply body lives in `message`, which starts as null. Only the two branches of the if / else-if chain assign it: id 103 gets a serialized PushMessageResponse and id 105 gets a HeartBeatResponse. Any other id skips both branches and leaves `message` null. Execution then reaches `send_builder.setMessage(message)`. Protobuf's generated setters reject null with a NullPointerException. So the exception escapes the service method, `done.run` is never called, and the server never gets the reply. The file's header promises that every request gets an id one higher than its own, and that promise breaks for any id the client does not recognise.

Take a request with messageid 107. Today `messageid` becomes 108 and no branch matches. The builder then throws on the null body, so nothing is sent, and the exception probably unwinds into the channel's dispatch code. With the fix, the same request prints a line naming the seq and messageid 107. The reply carries messageid 108 and an empty body. Requests with 103 and 105 behave exactly as before, because their branches are untouched.

One option is to return early for unknown ids, the way the InvalidProtocolBufferException handler does. That handler is a parse failure on a request we do understand, though, and its silence is documented. An unknown id is different: the server may add new request types, and a client that stays silent leaves each such call hanging until some timeout on the server side. Another option is to skip `setMessage` when the body is null. That works, but it hides the case inside the response-building code, away from the dispatch on the id. I prefer a plain else branch that logs the unknown id and sets `message` to `ByteString.EMPTY`. After that the variable can never be null when it reaches the builder, and the decision sits next to the other request types. An empty ByteString is what an unset bytes field holds anyway, so a server that decodes it gets a default message rather than garbage. The log line reuses `getSeq` in the same format as the existing "rpc failed" message.

The comment above `ByteString message = null;` says the body differs per request type. It should now also say that unrecognised ids get an empty body, so that it stays true. For unknown ids `messageList` stays empty and `userid` stays 0, so the callback is still skipped, which is the right outcome for a request we cannot interpret.

A test should call the method with a non-failed controller and a request whose messageid is, say, 107. It should then assert that `done` runs exactly once with messageid 108 and an empty message, and that the ICallBack is not invoked. Companion cases for 103 and 105 should confirm that their replies, 104 and 106 with their encoded bodies, are unchanged.

@@ -44,7 +44,8 @@
             // 105 with 106.
             int messageid = request.getMessageid() + 1;
             // Holds the serialized reply body, which differs per request type and is wrapped in
-            // SendMessageToServerResponse below.
+            // SendMessageToServerResponse below. Unrecognised request types get an empty body, so
+            // it is never null by the time the reply is built.
             ByteString message = null;
             try {
                 // 103: push message, 105: heartbeat
@@ -73,6 +74,13 @@
                     res_builder.setLive(true);
                     Message.HeartBeatResponse res = res_builder.build();
                     message = res.toByteString();
+                } else {
+                    // Unknown request type: there is nothing to decode, but the server still gets
+                    // a reply with the usual id so its pending call completes.
+                    System.out.println("unknown messageid, [" + "seq="
+                            + rpc_controller.getSeq() + ", " + "messageid="
+                            + request.getMessageid() + "]");
+                    message = ByteString.EMPTY;
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
